Every time the HTML export wizard opens, the options its caller does not supply go back to fixed choices. Someone exporting several reports with DHTML or page numbers off, or with relative fonts, must set all of that again for each report. The wizard should open with the browser, table, DHTML, font size, hyperlink and page-number choices of the last export completed in the session. A cancelled wizard, or one ended by refusing to create the directory, must not alter them. Choices that only matter for single-file output must not leak into multi-file exports, so those boxes should start disabled there.

The option fields are instance fields with fixed starting values: `hyperlink`, `pageNumber`, `absoluteFontSize` and `dhtml` begin as true and `table` begins as false. The controls for hyperlink, page number and DHTML are then set straight from those fields. Since each dialog is a fresh object, nothing a user chose in one export reaches the next one. `appletFlag`, `multifile`, `includeDrilldown` and `noMarginFlag` are different, because they arrive through the constructor and so belong to the caller.

That split tells me what to remember. The four constructor values stay out of it, since carrying them over would silently override what the caller asked for. The six others, namely browser, table, DHTML, absolute or relative font size, hyperlink and page number, have no source other than built-in defaults, so the last finished dialog is a sensible one. I keep them in private static fields, so they last as long as the class stays loaded and nothing is written to disk. A stored preference would need a format and a location, which is more than this need calls for.

I could simply make the existing option fields static, but they are also what the getters hand back, and one dialog would then change the answers of another. Loading the remembered values into the instance fields on opening is milder, yet it would still change what the getters return after Cancel. I therefore restore into the controls only. The instance fields keep their present starting values until Finish reads the controls, and a cancelled dialog reports what it does now.

The first dialog of a session should look as it does today. For the table box that matters in particular: its opening state probably comes from the layout and not from the `table` field, so pushing a static default of false into it might change what the user sees. A separate flag, `settingsRemembered`, says whether there is anything to restore, and restoring does nothing while it is false.

The hyperlink and page-number boxes need more care. When Finish runs, a disabled box counts as true, so `hyperlink` and `pageNumber` are forced to true for multi-file output. If I remembered those two results, one multi-file export would wipe out a deliberate false from an earlier single-file export. I remember `hyperlinkCheck.getState()` and `numberCheck.getState()` instead, which is what the user last left in the boxes whether or not they are enabled.

There is a related trap on opening. The comment beside the listeners says these boxes are meant to be enabled only for single-file output, but the seeding code sets their states and never their enabled flag, so the rule probably takes hold only after a radio button is clicked. With the fixed default of true that is mostly harmless. With a remembered false it is not: a dialog opened with `multifile` true would show an enabled, unchecked hyperlink box, and Finish would produce false for a multi-file export. Setting both boxes enabled to `!multifile` at opening closes that. The visible consequence is that a user can no longer clear them in a dialog that opens on multi-file output without switching to single-file first.

Take a user who finishes a single-file export with hyperlinks and DHTML cleared. Under the present lines the next dialog sets `hyperlinkCheck` and `dhtmlCheck` to true again. Under the new lines both open cleared. If that next dialog opens with `multifile` true instead, the hyperlink box is cleared but disabled, so the expression `!hyperlinkCheck.isEnabled() || hyperlinkCheck.getState()` yields true, and the remembered value stays false for a later single-file export.

The font-size pair is a radio group, and AWT ignores `setState(false)` on the selected member of a `CheckboxGroup`. Restoring relative fonts by clearing `absoluteCheck` alone would leave absolute selected. I set both members to opposite values, so for a remembered `lastAbsoluteFontSize` of false the call on `relativeCheck` does the actual switching, and for true the call on `absoluteCheck` does.

Remembering happens at the end of the Finish path and only when `retCode` is 2. Finish gives 3 when a missing directory is not created, and that amounts to abandoning the export, so its choices should not become the new starting point. Cancel should not reach this code at all, given that it only sets 3. The controls are read before `dispose()`, as the other settings are.

A test should pin down that the first dialog opens with today's states, that a finished one passes all six choices on, and that relative fonts survive the round trip. It should also check that a cancelled dialog and a declined directory leave the remembered values alone. The last case is the mixed one: hyperlink cleared in a single-file export, then a multi-file export whose getter returns true, then a single-file dialog that again shows the box cleared. Because the state is static, such tests have to allow for order.

@@ -4,7 +4,9 @@
  * initControls seeds the controls from those fields. The constructor then centers and shows the
  * dialog. Prev and Next move through the sheet panel pages. Finish calls applySettings, which
  * copies control states back into the fields and disposes the dialog, while Cancel only sets
- * retCode to 3; callers then read the results through the getters. The static currentpath is
+ * retCode to 3; callers then read the results through the getters. A dialog completed with Finish
+ * also leaves its browser, table, DHTML, font size, hyperlink and page-number choices in static
+ * fields, and the next dialog opens with them. The static currentpath is
  * shared by every instance, so a directory picked with Browse becomes the starting directory of
  * the next dialog.
  */
@@ -59,6 +61,17 @@
      * Finish.
      */
     boolean appletFlag, multifile, includeDrilldown, noMarginFlag, hyperlink = true, pageNumber = true, absoluteFontSize = true, dhtml = true, table;
+    /**
+     * False until a dialog is completed with Finish; while false, the controls open with their
+     * usual defaults.
+     */
+    private static boolean settingsRemembered;
+    /**
+     * Choices of the last completed dialog, meaningful only when settingsRemembered is true. The
+     * options passed to the constructor are not kept here, since the caller decides them.
+     */
+    private static boolean lastTable, lastDhtml, lastAbsoluteFontSize, lastHyperlink, lastPageNumber;
+    private static int lastBrowserType;
     /**
      * retCode stays 0 until Finish sets 2 (or 3 when a missing directory is not created) or Cancel
      * sets 3; browserType is an index into the two names added to browserChoice.
@@ -139,7 +152,11 @@
         singleCheck.addItemListener(this);
         hyperlinkCheck.setState(hyperlink);
         numberCheck.setState(pageNumber);
+        // No item event is sent for the initial selection, so the same rule is applied here.
+        hyperlinkCheck.setEnabled(!multifile);
+        numberCheck.setEnabled(!multifile);
         dhtmlCheck.setState(dhtml);
+        restoreSettings();
     }
 
     /**
@@ -252,6 +269,38 @@
     }
 
     /**
+     * Puts the choices of the last completed dialog into the controls. The result fields are left
+     * alone, so the getters of a cancelled dialog do not depend on earlier dialogs.
+     */
+    private void restoreSettings() {
+        if (!settingsRemembered) {
+            return;
+        }
+        browserChoice.select(lastBrowserType);
+        tableCheck.setState(lastTable);
+        dhtmlCheck.setState(lastDhtml);
+        // Clearing the selected box of a group has no effect, so both boxes are set.
+        absoluteCheck.setState(lastAbsoluteFontSize);
+        relativeCheck.setState(!lastAbsoluteFontSize);
+        hyperlinkCheck.setState(lastHyperlink);
+        numberCheck.setState(lastPageNumber);
+    }
+
+    /**
+     * Keeps the current choices for the next dialog. The hyperlink and page-number boxes are read
+     * directly, because the result fields are forced to true for multi-file output.
+     */
+    private void rememberSettings() {
+        lastBrowserType = browserType;
+        lastTable = table;
+        lastDhtml = dhtml;
+        lastAbsoluteFontSize = absoluteFontSize;
+        lastHyperlink = hyperlinkCheck.getState();
+        lastPageNumber = numberCheck.getState();
+        settingsRemembered = true;
+    }
+
+    /**
      * Reads every control into the result fields and disposes the dialog; until it runs, the
      * getters return the constructor values and defaults.
      */
@@ -290,6 +339,10 @@
         // end up true whatever the boxes show.
         hyperlink = !hyperlinkCheck.isEnabled() || hyperlinkCheck.getState();
         pageNumber = !numberCheck.isEnabled() || numberCheck.getState();
+        // Declining to create the directory abandons the export, so nothing is remembered then.
+        if (retCode == 2) {
+            rememberSettings();
+        }
         dispose();
     }
 
